On the phone top-up screen, the list of past top-ups is only fetched when the screen opens. Someone who goes on to pay and then comes back still sees the old list, without the order they just placed, and may think it failed. The list should be brought up to date whenever the user returns to the screen, without showing any order twice.

The order history is requested in one place only, the second half of `initData`, straight after the price request. I expect the base class runs `initData` once per created screen, though that lives elsewhere and should be checked. Both callers, `HomePaymentServiceActivity` and `VisitorMoreServiceActivity`, open the screen with an ordinary `Intent`, so a fresh visit loads the history. Coming back to an instance that is still alive does not, and that is exactly what happens after paying, because the user leaves for the cashier and then returns to the same screen.

Asking again on return is only half of the answer, because the response branch for orders does `records.addAll(...)` on whatever is already there. Suppose the list holds orders A and B, the user places C, and the server now answers C, A, B. Today the screen keeps showing A and B, since nothing asks again. If I only repeated the request, it would show A, B, C, A, B, five rows for three orders. With the list emptied just before the new rows go in, it shows C, A, B. On the first load `records` should be empty, so clearing it changes nothing there.

I move the order request into its own method, `loadRecords`, called from `initData` and from `onRestart`. Calling `initData` again would be shorter, but it also posts the price request, and the price branch appends too, so every face value would appear twice in the grid. `onRestart` suits this better than `onResume`, which also runs on first display and would double the opening request. It does fire after any trip away, for instance to the launcher, which costs one small extra request and is harmless. It relies on the cashier covering the screen completely so that this one is stopped; that is probably so, but worth confirming on a device.

The clearing happens when a successful answer arrives, not when the request goes out. That way the old rows stay visible while waiting, and they survive a failed request or an answer handled by an earlier branch. I clear the existing list in place instead of assigning a new one, because the adapter is most likely holding that same object. If the opening request is still pending when the user returns, two answers can arrive; each replaces the rows, so there are no duplicates, though a late older answer could win until the next return. The server may also need a moment to record an order, and this does not poll for it.

A test should return a two-row history first and a three-row one after a restart, and expect exactly three rows in server order. It should also check that a restart sends `queryMobleOrderList` alone, with the price entries unchanged, and that a failed reload leaves the earlier rows in place.

@@ -111,7 +111,26 @@
         // true sends this response into prices and the grid; the false call below fills records
         // instead.
         post(map, true);
-        map = new HashMap<>();
+        loadRecords();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, typically from the cashier, so that an order
+     * placed there shows up in the history. The price list is left alone: its entries are appended
+     * on load, and asking again would repeat every face value in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Requests the past top-up orders. Safe to call repeatedly, since a successful response
+     * replaces the rows already held in records.
+     */
+    private void loadRecords() {
+        Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
         map.put("ServiceName", "MobilePayService");
         map.put("TransName", "queryMobleOrderList");
@@ -150,6 +169,10 @@
                             prices.addAll(GsonUtil.json2ResponseBean(response, PhonePayBean.class).getPriceList());
                             moneyAdapter.notifyDataSetChanged();
                         } else {
+                            // The order list is loaded again on every return to the screen, so the
+                            // old rows make way for the new ones. They are dropped only here, which
+                            // keeps them on screen while a reload is pending or if it fails.
+                            records.clear();
                             records.addAll(GsonUtil.json2ResponseBean(response, PhonePayRecorderBean.class).getList());
                             recorderAdapter.notifyDataSetChanged();
                         }
